When this Bluetooth receiver fails, the Crashlytics breadcrumb is only the exception's own localized message. That message can be null, and it never says which step failed: reading the stored BLE preferences, starting the background service, or stopping it. Start failures and preference failures also land in the same catch, so the two cannot be told apart. A state-changed broadcast with no state extra is ignored silently. Each failure should leave a log line that names the failed step and still says something when the exception has no message. The receiver must keep swallowing errors as it does today.

Today there are two catch sites, and both write the same breadcrumb. The one in `stopBackgroundService` and the one around the STATE_ON branch in `onReceive` each call `crashlytics.log(ex.getLocalizedMessage())` and then `recordException(ex)`. The recorded exception carries a stack trace, but the log line is the only text that ties it to what the receiver was doing. As written it holds no such context. When the exception was built without a message, `getLocalizedMessage()` returns null, and the log line is probably empty or the literal "null".

The STATE_ON catch has a second problem. Its comment says it covers any exception "while reading preferences or starting the service". So a failed `getPreferences()` or a failed `getString(R.string.user_ble_preference)` produces exactly the same breadcrumb as a failed `startForegroundService`. These are different failures. The first points at app state or resources. The second points at the platform refusing a foreground start. Whoever reads the report should not need the stack trace to tell them apart.

I want one private static helper that takes a short description of the failed step plus the exception. It should use the exception class name when the localized message is null, write a prefixed log line, and then record the exception. Both catch sites will route through it. That removes the duplicated three-line block and gives every breadcrumb the same shape: the receiver name, the step, then the detail.

For the start path, I will give `startBackgroundService` its own try/catch, the same way `stopBackgroundService` already has one. Then the catch in `onReceive` really only sees preference-reading failures, and its comment can say exactly that. I considered a second option: keep a single catch and build the message from a flag set just before the start call. That would work, but it is clumsier than the structure the stop path already uses. Catching inside the method also means any future caller of `startBackgroundService` gets the same protection. In both versions a start failure is swallowed and the switch ends with `break`, so the behaviour for callers does not change. Only the wording of the record changes.

The silent case is a broadcast without EXTRA_STATE. The existing comment says it yields `BluetoothAdapter.ERROR` and falls to `default`. I will give it its own case that leaves a log-only breadcrumb and does nothing else. It should not record an exception, because nothing has been thrown, and a non-fatal event for a malformed broadcast would be noise. The comment above the switch has to change to match. `BluetoothAdapter.ERROR` is a compile-time constant that differs from STATE_ON and STATE_TURNING_OFF, so adding it as a case label is valid. The breadcrumb calls `FirebaseCrashlytics.getInstance()` outside any try. The existing catch blocks already do the same, so the receiver depends on Crashlytics no more than before.

Here are two examples. First, a `NullPointerException` with no message is thrown while reading preferences. Today the log line is whatever Crashlytics makes of a null string. With the change it reads "BluetoothStateReceiver: Could not read Bluetooth preferences after Bluetooth turned on: java.lang.NullPointerException". Second, `stopService` throws an exception whose message is some text M. Today the log line is just M. Afterwards it is "BluetoothStateReceiver: Could not stop BackgroundService while Bluetooth was turning off: M".

Edge cases are limited. The helper must not throw because of a null message, and the null check handles that. Exceptions are still swallowed on every path, so the header's promise that failures do not escape `onReceive` still holds. The registration through `registerReceiver(new BluetoothStateReceiver(), ...)` in the application class is unaffected, since no public surface changes.

A test should use a mocked Crashlytics and check four things. A message-less exception from preference reading should log a line containing the step text and the class name. A start failure should log the start-step text and not the preference text. A stop failure should still be recorded once. An intent with the state-changed action and no state extra should produce one log call and no `recordException`.

@@ -30,13 +30,32 @@
         return new Intent(mContext, BackgroundService.class);
     }
 
+    /**
+     * Records a failure to Crashlytics with a log line naming the step that failed. The exception's
+     * own message can be null, so the exception class name stands in for it then.
+     */
+    private static void reportFailure(String step, Exception ex) {
+        String detail = ex.getLocalizedMessage();
+        if (detail == null) {
+            detail = ex.getClass().getName();
+        }
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("BluetoothStateReceiver: " + step + ": " + detail);
+        crashlytics.recordException(ex);
+    }
+
     private void startBackgroundService(Context context) {
-        if (!BackgroundService.isRunning) {
-            // startForegroundService exists only from API 26; below that nothing is started.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                context.startForegroundService(createServiceIntent(context));
+        try {
+            if (!BackgroundService.isRunning) {
+                // startForegroundService exists only from API 26; below that nothing is started.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
+                    context.startForegroundService(createServiceIntent(context));
+                }
             }
+        } catch (Exception ex)
+        {
+            reportFailure("Could not start BackgroundService after Bluetooth turned on", ex);
         }
     }
 
@@ -48,10 +67,7 @@
             }
         } catch (Exception ex)
         {
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.log(ex.getLocalizedMessage());
-            crashlytics.recordException(ex);
-
+            reportFailure("Could not stop BackgroundService while Bluetooth was turning off", ex);
         }
     }
 
@@ -61,8 +77,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // A missing state extra yields BluetoothAdapter.ERROR, which falls to default and
-                // does nothing.
+                // A missing state extra yields BluetoothAdapter.ERROR, which is noted in the
+                // Crashlytics log and otherwise does nothing.
                 switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                     case BluetoothAdapter.STATE_ON:
                         // Bluetooth has been turned on
@@ -77,16 +93,21 @@
                             }
                             break;
                         } catch (Exception ex) {
-                            // Any exception while reading preferences or starting the service is
-                            // recorded here, and the switch ends without a service start.
-                            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                            crashlytics.log(ex.getLocalizedMessage());
-                            crashlytics.recordException(ex);
+                            // An exception while reading the preferences is recorded here, and the
+                            // switch ends without a service start. Start failures are recorded
+                            // inside startBackgroundService.
+                            reportFailure("Could not read Bluetooth preferences after Bluetooth turned on", ex);
                             break;
                         }
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         // Bluetooth is being turned off
                         stopBackgroundService(mContext);
+                        break;
+                    case BluetoothAdapter.ERROR:
+                        // The broadcast carried no state extra; leave a breadcrumb and do nothing.
+                        FirebaseCrashlytics.getInstance().log("BluetoothStateReceiver: "
+                                + BluetoothAdapter.ACTION_STATE_CHANGED + " arrived without "
+                                + BluetoothAdapter.EXTRA_STATE);
                         break;
                     default:
                         break;
